On the login card list a masked Global card only ever shows its formatted number. The layout already has a second number view, but it gets exactly the same text and is always hidden, so it serves no purpose. A user who wants to read or check the number as stored has no way to see it, short of rebuilding the adapter without masking.

Please let the screen switch an individual formatted Global card between its formatted number and its number as stored. The number should keep the same OCR look either way, and every other card should behave exactly as it does now.

Today getView derives one string, cardId, from the item's card number. An empty number and any number shorter than 16 characters become the placeholder "5387 **** **** ****". A number of 16 or more characters starting with "531948" or "5387" is passed through CardTextUtil.formatCardNumber, but only when the adapter was built with masked true. Everything else is shown as given. That single string then goes into both cardIdNoView and cardIdView. On every bind cardIdView is made visible and cardIdNoView is made gone. The second view exists in the holder, is found in the layout, and receives text, but it can never appear and never differs from the first.

So the weakness is structural rather than a wrong value. The adapter already has two number views and a masked mode that changes what one of them should say. Yet it throws away the stored number the moment it formats it. A masked adapter is built with true in VCNGathingActivity, so there the user only ever sees the formatted form. The supplementary card screen builds its adapter with false, and there nothing is ever formatted.

What I want is a per-card switch. The OCR view keeps the text it shows today. The twin view holds the number as stored whenever that differs, which is only for a formatted Global card. For such a card the caller can flip which of the two is visible. Every other card keeps today's state: the same text in both views, cardIdView visible and cardIdNoView gone.

I considered making masked itself mutable, with a setter that re-renders the whole list. The field comment says it is fixed at construction, and callers chose it deliberately per screen. Flipping it globally would also change every card at once, when the need is to look at one card. It would leave the twin view exactly as pointless as it is now. Using the twin view for the alternative text fits the layout the adapter already inflates, and it leaves masked alone.

The switch state has to live in the adapter, because convertView recycling means a holder is reused for other positions. Anything kept on the view would leak onto other cards. I key the state by card number in a Set<String> rather than by position. The item list is passed in from outside and may be reordered or refreshed by the screen, and a position-keyed set would then point at the wrong card. The cost is that two items with an identical number share the state, which seems right for the same card. The set is created in the constructor, so both existing constructor calls keep compiling and start with nothing switched.

The condition for "this card gets formatted" now appears in two places: once in getView and once in the new switching methods. I pull it into one private helper, isFormattable. It tests, in the same order as the current chain, that CardTextUtil.isEmpty is false, that the length is not below 16, and that the number starts with "531948" or "5387". The masked check stays separate, at each call site, so the helper means exactly the Global-number test. Keeping the order matters: the current chain only touches cardno.length() after isEmpty returns false, and the helper does the same.

In getView I rewrite the number block so it also records whether formatting happened. The empty and short cases fold into one branch with an OR. Because it short-circuits, the emptiness check still runs first, and both cases still yield the same placeholder. The formatted branch runs when masked is true and isFormattable holds, and sets a local flag. Otherwise the number is shown as given. The plain text for the twin view is then cardno when the flag is set, and cardId otherwise. The placeholder and raw cases therefore still put identical text in both views. The visibility lines become conditional on that flag and on the set containing cardno. When the card is switched, cardIdView is gone and cardIdNoView is visible; in all other cases it is the reverse, as today.

The public surface is three methods placed after getItemId. togglePlainNumber(position) flips the state for the card at that position, calls notifyDataSetChanged so the list re-binds, and returns whether the plain number is now shown. If the adapter is not masked, or the card is not formattable, it does nothing and returns false, because for those cards both views hold the same text and there is nothing to switch. isPlainNumberShown(position) answers the same question without changing anything, so a screen can label its control. resetPlainNumbers() clears every switch and re-binds only when something was actually switched, which avoids a needless refresh.

Since the twin view can now appear, it needs the same OCR typeface as cardIdView. Otherwise the number would jump between fonts when switched. So the typeface loaded in getView is also applied to cardIdNoView, and the comment above it, which says it goes to the number and name views, is widened to cover both number views. The name chain is untouched: it only looks at cardno's length and value and at the item's own name.

Take "5387123412341234" in a masked adapter. Today both views get the result of formatCardNumber, cardIdView is visible and cardIdNoView is gone. After the change, cardIdView gets that same formatted text and is still visible by default. cardIdNoView now holds "5387123412341234". After togglePlainNumber on that position returns true, the next bind hides cardIdView and shows cardIdNoView. A second call returns false and restores the default.

Take "4000123412341234" in the same adapter. It has 16 characters but no Global prefix, so today both views get the raw number, and they still do. togglePlainNumber returns false without re-binding. "1234" gets the placeholder in both views, as before, and cannot be switched either. In the unmasked adapter of the supplementary card screen no card is ever formatted, so the methods are inert there and the list renders exactly as now.

Beyond the new methods, a caller can notice two small things even without using them. cardIdNoView now carries the OCR typeface. For a formatted Global card, the hidden view holds the stored number instead of a copy of the formatted one. The default visibility and the text of cardIdView and nameView do not change.

Comments need mending in three places. The file header says both number views receive the same text, which is no longer true for formatted cards. The masked field comment should mention that a switched card shows its stored number despite masking. The block comment above the visibility lines says the twin always stays hidden, and that has to describe the new rule.

A test should pin down several cases. In a masked adapter, a formatted Global card shows the formatted text in cardIdView and the stored text in cardIdNoView, with the default visibility. Toggling swaps the visibility and a second toggle restores it. Toggling a short, non-Global or unmasked card returns false and leaves both views identical. resetPlainNumbers puts every card back to the default. The switch also follows the card, not the position, when the list is reordered and notified.

@@ -2,8 +2,8 @@
  * Shows virtual cards on the login screen. Each CardItem gives a logo, found by drawable name, a
  * display name and a card number. Cards with missing or short numbers get a fixed "GLOBAL CASH"
  * name and a placeholder number. Long numbers with a Global prefix can be formatted when the
- * adapter is built with masked set. Both number views receive the same text, and only one of them
- * is shown.
+ * adapter is built with masked set. The OCR number view shows that text; its twin holds the number
+ * as stored, and a formatted Global card can be switched to show the twin instead.
  */
 package elririo.global.payment.adapter;
 
@@ -20,7 +20,9 @@
 import elririo.global.payment.model.CardItem;
 import elririo.global.payment.util.CardTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟卡列表登陆时适配器
@@ -43,15 +45,22 @@
 
     /**
      * Fixed at construction. When true, valid Global card numbers pass through
-     * CardTextUtil.formatCardNumber; otherwise numbers are shown raw.
+     * CardTextUtil.formatCardNumber; otherwise numbers are shown raw. A formatted card that has
+     * been switched with togglePlainNumber shows its number as stored instead.
      */
     private boolean masked;
+
+    /**
+     * 已切换为原始卡号显示的卡号, keyed by card number so the state follows the card
+     */
+    private Set<String> plainNumbers;
 
     public LoginCardAdapter(Context context, List items, boolean masked) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.masked = masked;
+        this.plainNumbers = new HashSet<String>();
     }
 
     public final int getCount() {
@@ -64,6 +73,50 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the card at the given position between its formatted and its stored number. Only
+     * Global cards of 16 or more characters are formatted, and only when the adapter is masked,
+     * so for every other card this does nothing and returns false.
+     *
+     * @return true if the card now shows its stored number
+     */
+    public final boolean togglePlainNumber(int position) {
+        CardItem item = (CardItem) items.get(position);
+        String cardno = item.getCardNo();
+        if (!masked || !isFormattable(cardno)) {
+            return false;
+        }
+        boolean shown;
+        if (plainNumbers.contains(cardno)) {
+            plainNumbers.remove(cardno);
+            shown = false;
+        } else {
+            plainNumbers.add(cardno);
+            shown = true;
+        }
+        notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * @return true if the card at the given position currently shows its stored number
+     */
+    public final boolean isPlainNumberShown(int position) {
+        CardItem item = (CardItem) items.get(position);
+        String cardno = item.getCardNo();
+        return masked && isFormattable(cardno) && plainNumbers.contains(cardno);
+    }
+
+    /**
+     * Puts every card back to its formatted number.
+     */
+    public final void resetPlainNumbers() {
+        if (!plainNumbers.isEmpty()) {
+            plainNumbers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +133,12 @@
         } else {
             holder = (LoginCardViewHolder) convertView.getTag();
         }
-        // The OCR typeface is loaded from assets on every bind and applied to both the number and
-        // name views.
+        // The OCR typeface is loaded from assets on every bind and applied to both number views
+        // and the name view.
         Typeface tf = Typeface
                 .createFromAsset(context.getAssets(), "fonts/" + "OCRASTD.OTF");
         holder.cardIdView.setTypeface(tf);
+        holder.cardIdNoView.setTypeface(tf);
         holder.nameView.setTypeface(tf);
         CardItem item = (CardItem) items.get(position);
         String cardno = item.getCardNo();
@@ -110,28 +164,43 @@
             holder.nameView.setText("");
         }
 
-        String cardId = cardno;
-        // The emptiness check runs first, so the length and prefix checks below run only when
-        // CardTextUtil.isEmpty returns false. An empty number gets the fixed placeholder.
-        if (CardTextUtil.isEmpty(cardno))
+        String cardId;
+        boolean formatted = false;
+        // The emptiness check runs first, so the length check runs only when
+        // CardTextUtil.isEmpty returns false. An empty or short number gets the fixed placeholder.
+        if (CardTextUtil.isEmpty(cardno) || cardno.length() < 16) { // 无效cardno
             cardId = "5387 **** **** ****";
-        else if (cardno.length() < 16) { // 无效cardno
-            cardId = "5387 **** **** ****";
-        } else if (cardno.startsWith("531948") || cardno.startsWith("5387")) { // Global卡号
+        } else if (masked && isFormattable(cardno)) { // Global卡号
             // For example, "5387123412341234" is formatted only when masked is true; otherwise it
             // stays as given. Numbers of 16+ characters without these prefixes are always shown
             // raw.
-            if (masked) cardId = CardTextUtil.formatCardNumber(cardno);
-        }
+            cardId = CardTextUtil.formatCardNumber(cardno);
+            formatted = true;
+        } else {
+            cardId = cardno;
+        }
+        // The twin view holds the stored number; it differs only for a formatted card.
+        String plainId = formatted ? cardno : cardId;
         // 设置卡ID
-        holder.cardIdNoView.setText(cardId);
+        holder.cardIdNoView.setText(plainId);
         holder.cardIdView.setText(cardId);
 
-        // Visibility is reset on every bind, so the number is always shown in cardIdView and its
-        // twin cardIdNoView stays hidden.
-        holder.cardIdView.setVisibility(View.VISIBLE);
-        holder.cardIdNoView.setVisibility(View.GONE);
+        // Visibility is reset on every bind. cardIdView is shown unless this formatted card has
+        // been switched to its stored number, in which case the twin cardIdNoView is shown.
+        boolean showPlain = formatted && plainNumbers.contains(cardno);
+        holder.cardIdView.setVisibility(showPlain ? View.GONE : View.VISIBLE);
+        holder.cardIdNoView.setVisibility(showPlain ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * A Global card number of 16 or more characters, the only kind that masked formatting touches.
+     */
+    private boolean isFormattable(String cardno) {
+        if (CardTextUtil.isEmpty(cardno) || cardno.length() < 16) {
+            return false;
+        }
+        return cardno.startsWith("531948") || cardno.startsWith("5387");
+    }
+
 }
